After too many failed sign-ins, the lockout dialog on the email sign-in screen shows the remaining seconds once, and that number never changes. The sign-in button is usable again straight away, so the only way to find out whether the wait is over is to keep tapping and reading new dialogs.

Show the wait as it runs. The dialog's number should count down and the dialog should close when the wait ends. Meanwhile the sign-in button should stay disabled and show the seconds left, including after leaving the screen and returning. The lockout's length and threshold must not change.

When `login()` finds the user locked out, it computes `remainSec` once, formats it into the message, shows the dialog and immediately sets `signInButton.isEnabled = true`. Nothing updates the dialog's message after that. The number is right when it appears and wrong a second later, and the enabled button invites a tap that can only produce another dialog. The screen already has what it needs to know when the wait ends; it just never uses it again.

Take a last failure 30,500 ms ago with three failures counted. The present lines compute 30,500 / 1000 = 30 in integer division, and 90 − 30 gives 60. The dialog says 60, and if the user leaves it open for forty seconds it still says 60. The button behind it looks ready the whole time. With the change the dialog opens on the same 60, the button is disabled with "(60)" after its label, and about a second later, at 31,500 ms, both read 59.

I want one source of truth for the wait, and it should be the clock plus what `SessionManager` holds, because that is what the lockout check itself reads. So the countdown is a `Runnable` on a main-thread `Handler` that recomputes the remaining time on every tick. `CountDownTimer` is the obvious alternative, but it fixes its duration at the start and would carry on with a stale figure if the wall clock were adjusted or the failure data changed. Recomputing costs nothing and cannot drift away from the check.

The boundary needs care. The present condition blocks while the elapsed time is `<= 1000 * failedLoggingDelay`, so exactly 90,000 ms is still blocked and 90,001 ms is the first instant that passes. If I define the time left as 90,000 minus elapsed, the button would come back one millisecond before the check agrees. I therefore add one: at 90,000 ms elapsed there is 1 ms left, and at 90,001 ms there is none. With that definition, "more than zero left" is the same test as the old comparison, and I can use it inside `isFailedLoginAttemptExceedLimit` so the rule exists in one place.

The number shown keeps its present formula, 90 minus whole elapsed seconds, so the dialog's opening text is exactly what it is today. The tick interval is a second, or the time left if that is shorter. At 89,600 ms elapsed, the message says 1 and there are 401 ms left, so the next tick is due in 401 ms rather than a full second, and the button returns close to the moment the lockout really ends.

There is a small race at the very end. `login()` can decide at 90,000 ms that the user is blocked, and a millisecond later the first tick may find nothing left. If the tick simply did nothing in that case, the button, which the click listener disabled before calling `login()`, would stay dead. So the lockout branch first puts the countdown on screen for the instant it just checked, and only then starts ticking. A tick that finds the wait over while a countdown is on screen restores the label, enables the button and closes the dialog.

The reverse also matters: a tick that finds no lockout and no countdown on screen must leave the button alone. The click listener keeps it disabled while the network task runs, and returning to the screen during a slow request should not make it tappable. A boolean recording whether the countdown is on screen separates the two cases. Asking the button whether it is enabled would not work, since both situations leave it disabled.

The Enter key in the password field probably still reaches `login()` during a lockout, since nothing here changes that path. The empty-email and empty-password branches currently enable the button unconditionally, which would make it briefly tappable in the middle of a countdown. They should enable it only when no countdown is showing. For a normal tap that is always the case, so those two dialogs behave as they do now. With both fields filled, Enter during the wait still opens the lockout dialog, now with a live number.

The third failure is the natural moment for the wait to appear. In `onTaskComplete`, the failure branch shows the response's text, and I start the countdown just after it. This relies on the failure having been counted before `onTaskComplete` runs, which is probably so but should be checked. If it is not, the start finds no lockout and does nothing, and the next tap goes through the lockout branch anyway. One consequence is that the user may see the seconds on the button without having seen the lockout dialog; I prefer that to stacking a second dialog on the failure one.

Lifecycle comes next. Ticks should run only while the screen is in front, so `onPause` removes the pending one and `onResume` starts again. Because each tick reads the clock, coming back after twenty seconds shows the correct figure, and coming back after the wait is over clears the countdown at once. A recreated view works the same way: the button comes back with its own label and `onResume` puts the seconds on it if the lockout still applies. The failure branch checks `isResumed` first, so a result that arrives in the background does not start ticks that nobody would stop.

The original label has to be remembered, because the button text is replaced while counting. I read it right after the button is bound, before anything can change it. Appending the seconds in parentheses avoids a new string resource, and the dialog keeps using `failed_login_message`, so all the wording stays as it is.

Updating the dialog is a `setMessage` call on the one already stored in `loginFailLimitExceededDialog`, made only while it is showing. If the user presses OK, the dialog stays closed and the button carries on counting. Closing it when the wait ends seems right, since a message about a wait that is over only gets in the way.

The public surface does not move. `LoginActivity` still creates the fragment through `getNewCurrentInstance()` and passes scan results to `refreshEmail` and `refreshPassword`, and none of that is involved. The 90 seconds, the threshold of three and the counter reset all stay where they are. The countdown only reads the counter, so the reset still happens inside the check when the next attempt is made.

Tests should pin the time left at the edges: with three failures, 90,001 at zero elapsed, 1 at 90,000 and 0 at 90,001, and 0 at any elapsed time with two failures. On the screen, I would check that the button is disabled and numbered after a blocked attempt, that it regains its label and becomes enabled once the clock passes the limit, that an empty-field attempt made with Enter does not enable it early, and that resuming during an unfinished request leaves it disabled.

@@ -3,7 +3,8 @@
  * their listeners, checks the typed credentials and runs a background login task. The task's
  * result either hands the email to the hosting activity through LoginCallbacks or shows a failure
  * dialog. Before each network attempt, a lockout check reads the failure count and last-failure
- * timestamp held by SessionManager and can block sign-in for up to 90 seconds. Barcode scans and
+ * timestamp held by SessionManager and can block sign-in for up to 90 seconds; meanwhile the
+ * sign-in button is disabled and counts the remaining seconds down. Barcode scans and
  * password resets are started on the parent activity, so their results arrive there. refreshEmail
  * and refreshPassword copy values from a given intent's extras into the fields. The terms, privacy
  * and support lines become tappable spans, and dialogs are kept in fields so onDestroyView can
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -101,15 +104,46 @@
     private lateinit var appVersionName: TextView
     private lateinit var contactSupport: TextView
     /**
-     * Used both as the lockout window and as the base for the remaining seconds in the lockout
-     * message; it is multiplied by 1000 when compared with millisecond differences, giving 90,000
-     * ms.
+     * Used both as the lockout window and as the base for the remaining seconds shown in the
+     * lockout message and on the sign-in button; it is multiplied by 1000 when compared with
+     * millisecond differences, giving 90,000 ms.
      */
     private val failedLoggingDelay = 90 /*seconds*/
     /**
      * Lockout applies once the SessionManager failure count is 3 or more.
      */
     private val maximumNumberOfFailLoginAllow = 3
+    /**
+     * Longest pause between two updates of the lockout countdown.
+     */
+    private val lockoutTickInterval = 1000L /*milliseconds*/
+    /**
+     * The sign-in button's own label, kept so it can be put back after the countdown replaced it.
+     */
+    private lateinit var signInLabel: CharSequence
+    /**
+     * True while the sign-in button shows the countdown. It tells a button disabled by the lockout
+     * from one disabled because a login task is running.
+     */
+    private var isLockoutCountdownShown = false
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the clock and SessionManager again on every run, so the countdown always agrees with
+     * the lockout check. It reposts itself until the lockout is over.
+     */
+    private val lockoutTick: Runnable = object : Runnable {
+        override fun run() {
+            val currentTimeStamp = System.currentTimeMillis()
+            val millisLeft = lockoutMillisLeft(currentTimeStamp)
+            if (millisLeft > 0) {
+                showLockoutCountdown(currentTimeStamp)
+                // The last pause is shortened so the button returns as soon as the lockout ends.
+                lockoutHandler.postDelayed(this, minOf(millisLeft, lockoutTickInterval))
+            } else if (isLockoutCountdownShown) {
+                clearLockoutCountdown()
+            }
+        }
+    }
     /**
      * Written from trimmed field text by login() and by the reset-password link; loginNetworkTask
      * and the success callback read the values that login() stored just before.
@@ -142,6 +176,8 @@
         scanUserName = view.findViewById(R.id.scan_username)
         scanPassword = view.findViewById(R.id.scan_pw)
         signInButton = view.findViewById(R.id.sign_in_button)
+        // Read before any countdown can replace the text.
+        signInLabel = signInButton.text
         setupPassword = view.findViewById(R.id.setup_password)
         termsTv = view.findViewById(R.id.terms)
         appVersionName = view.findViewById(R.id.app_version)
@@ -182,6 +218,23 @@
         if (context is LoginCallbacks) {
             callback = context
         }
+    }
+
+    /**
+     * Picks up a lockout that is still running, or clears a countdown whose lockout ended while
+     * the screen was away. Without either, the button is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLockoutCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is not in front; onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        lockoutHandler.removeCallbacks(lockoutTick)
     }
 
     /**
@@ -281,7 +334,8 @@
         //Sign in button onClick Listener
         signInButton.setOnClickListener {
             // Disabled to block repeat taps while login runs; login() re-enables it on validation
-            // failure or lockout, and onTaskComplete does so after the network result.
+            // failure, onTaskComplete does so after the network result, and during a lockout it
+            // stays disabled until the countdown ends.
             signInButton.isEnabled = false
             login()
         }
@@ -491,8 +545,9 @@
 
                         }
                     })
-            // No task starts on this path, so the button must be re-enabled here.
-            signInButton.isEnabled = true
+            // No task starts on this path, so the button must be re-enabled here, unless the enter
+            // key was used during a lockout and the countdown still holds the button.
+            signInButton.isEnabled = !isLockoutCountdownShown
 
         } else if (password.isEmpty()) {
 
@@ -504,7 +559,7 @@
 
                         }
                     })
-            signInButton.isEnabled = true
+            signInButton.isEnabled = !isLockoutCountdownShown
 
         } else {
             hideKeyboard()
@@ -514,14 +569,11 @@
             //check if login attempts exceed three times in 90 seconds or one hour
             if (isFailedLoginAttemptExceedLimit(currentTimeStamp)) {
                 //display login failed attempts message 
-                val remainSec = failedLoggingDelay - (currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp) / 1000
-                // Worked example: last failure 30,500 ms ago gives 30,500 / 1000 = 30 in integer
-                // division and 90 − 30 = 60 seconds. At exactly 90,000 ms the check still blocks
-                // and the message shows 0.
-                val errorMessage = String.format(MentorValues.getString(R.string.failed_login_message), remainSec)
-                showLoginLimitExceededAlert(errorMessage)
-                // No network task runs here; otherwise onTaskComplete enables it again.
-                signInButton.isEnabled = true
+                showLoginLimitExceededAlert(lockoutMessage(currentTimeStamp))
+                // Shown for the checked instant first: if the lockout runs out before the first
+                // tick, that tick finds a countdown to clear and enables the button again.
+                showLockoutCountdown(currentTimeStamp)
+                startLockoutCountdown()
 
             } else {
                 // The only path that reaches the network.
@@ -551,7 +603,7 @@
         if (SessionManager.getInstance().numberOfFailedLogin >= maximumNumberOfFailLoginAllow) {
 
             //still within 90 seconds of the last failure
-            if (currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp <= 1000 * failedLoggingDelay) {
+            if (lockoutMillisLeft(currentTimeStamp) > 0) {
                 return true
             }
 
@@ -563,6 +615,64 @@
         // once.
         return false
 
+    }
+
+    /**
+     * Milliseconds until an attempt is let through again, or 0 when no lockout applies. The gap of
+     * exactly 90,000 ms still blocks, so there is 1 ms left at that point. Only reads the
+     * SessionManager values; resetting the counter is left to isFailedLoginAttemptExceedLimit.
+     */
+    private fun lockoutMillisLeft(currentTimeStamp: Long): Long {
+        if (SessionManager.getInstance().numberOfFailedLogin < maximumNumberOfFailLoginAllow) {
+            return 0L
+        }
+        val elapsed = currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp
+        return maxOf(0L, 1000L * failedLoggingDelay + 1 - elapsed)
+    }
+
+    /**
+     * Worked example: last failure 30,500 ms ago gives 30,500 / 1000 = 30 in integer division and
+     * 90 − 30 = 60 seconds. At exactly 90,000 ms the check still blocks and this gives 0.
+     */
+    private fun lockoutSecondsLeft(currentTimeStamp: Long): Long {
+        return failedLoggingDelay - (currentTimeStamp - SessionManager.getInstance().lastFailedLoginTimeStamp) / 1000
+    }
+
+    private fun lockoutMessage(currentTimeStamp: Long): String {
+        return String.format(MentorValues.getString(R.string.failed_login_message), lockoutSecondsLeft(currentTimeStamp))
+    }
+
+    /**
+     * Runs the first tick at once. A tick that is already waiting is dropped, so there is never
+     * more than one chain of ticks.
+     */
+    private fun startLockoutCountdown() {
+        lockoutHandler.removeCallbacks(lockoutTick)
+        lockoutTick.run()
+    }
+
+    /**
+     * Puts the remaining seconds on the disabled sign-in button and, if it is still open, in the
+     * lockout dialog.
+     */
+    private fun showLockoutCountdown(currentTimeStamp: Long) {
+        isLockoutCountdownShown = true
+        signInButton.isEnabled = false
+        signInButton.text = "$signInLabel (${lockoutSecondsLeft(currentTimeStamp)})"
+        // A dialog closed with OK stays closed; only the button goes on counting.
+        if (loginFailLimitExceededDialog?.isShowing == true) {
+            loginFailLimitExceededDialog?.setMessage(lockoutMessage(currentTimeStamp))
+        }
+    }
+
+    /**
+     * Gives the button back its label and closes the lockout dialog, whose message no longer holds.
+     */
+    private fun clearLockoutCountdown() {
+        isLockoutCountdownShown = false
+        signInButton.text = signInLabel
+        signInButton.isEnabled = true
+        loginFailLimitExceededDialog?.dismiss()
     }
 
     private fun loginNetworkTask() {
@@ -592,6 +702,11 @@
                 } else {
                     // Failures show the response's content text as the dialog message.
                     showLoginFailedAlert(status)
+                    // This failure may have started a lockout. In the background nothing is
+                    // started, because onResume does it on return.
+                    if (isResumed) {
+                        startLockoutCountdown()
+                    }
                 }
             }
         })
